When a rule URL contains a placeholder that nothing supplies a value for, it is silently blanked, so the page opens with an empty argument. The host app can often provide the value, such as a city or device id. Let the app give a WapModule named placeholder values, and withdraw them later. Module URL parameters and the configured ttid keep priority, and unsupplied placeholders still become empty.

After the ttid has been put in, the code scans the rule URL with param_pat and replaces every match with an empty string. That is sensible for a placeholder nobody knows about, but it is also the only treatment available. The ttid is the one value that comes from the app rather than from the module URL, and it is wired in by name. If a rule wants anything else the app knows, each link has to carry it or the argument is lost.

I want a small registry on WapModule: a setPlaceholder method that stores a value under a name, with null withdrawing it. The cleanup loop is the natural place to read it, because it already visits each unfilled placeholder. It can take the name from inside the matched tag, look it up, and fall back to the empty string. The alternative is another hardcoded block beside the ttid one for every new name, which means changing this class each time. Looping over all registered names before the cleanup would also work, but it scans the URL once per name to find what the matcher finds anyway.

Take a rule URL that reaches the loop as "/item?id=5&city=${city}". Today it becomes "/item?id=5&city=". With "city" registered as "0571" it becomes "/item?id=5&city=0571". For "/s?a=${x}&b=${y}" with only x registered as "1", today's result is "/s?a=&b=" and the new one is "/s?a=1&b=". With nothing registered every lookup gives null, so the output is what it is now. WapPlugin, which only constructs the module and calls getRealUrl, sees no difference.

Precedence follows from the position. The ttid is substituted before this loop, so registering "ttid" cannot override it. Module parameters are probably substituted earlier still, which I need to confirm, and then a link's own value wins too. A registered name the rule never mentions is not appended to the URL, since the app's values should not leak into pages that did not ask for them. The value goes in as given, so the caller has to URL-encode it; I state that in the method comment. A name containing whitespace can never match, because param_pat only accepts non-whitespace between the braces. An empty name is ignored.

Rules can probably arrive on a different thread from the one that registers values, so I use a ConcurrentHashMap. It rejects null values, which fits with null meaning removal. Tests should pin down a registered value being filled, an unregistered neighbour still being blanked, the same placeholder filled at both places when it occurs twice, a withdrawn value going back to empty, and a registered "ttid" leaving the configured one in place.

@@ -11,6 +11,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,8 +30,32 @@
 	 */
 	private static Pattern param_pat=Pattern.compile("\\$\\{\\S*?\\}");
 
+	/**
+	 * Values supplied by the host app, keyed by placeholder name. Concurrent because a downloaded
+	 * rule may be resolved on another thread than the one that registers values.
+	 */
+	private final Map<String, String> placeholders = new ConcurrentHashMap<String, String>();
+
 	public WapModule(Application application) {
 		moduleRule = new ModuleRule(application);
+	}
+
+	/**
+	 * Registers the value for "${name}" in rule URLs. It is used only where neither a module URL
+	 * parameter nor the configured ttid has filled the placeholder, and it is never appended to a
+	 * URL that lacks the placeholder. The value is inserted as is, so it must already be URL
+	 * encoded. A null value withdraws the name; an empty name is ignored.
+	 */
+	public void setPlaceholder(String name, String value) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+
+		if (value == null) {
+			placeholders.remove(name);
+		} else {
+			placeholders.put(name, value);
+		}
 	}
 
 	/**
@@ -173,12 +198,14 @@
 				url = url.replace(WapModule.MODULE_PARAM_TTID, config.getTtid());
 			}
 
-			// 清除url中无效的参数
+			// 用已注册的值替换剩余的参数，没有值的则清除
 			if (url.contains("${")){
 				Matcher  matcher=param_pat.matcher(url);
 				while(matcher.find()) {
 				 String tag=matcher.group();
-				 url=url.replace(tag,"");
+				 // The name is what stands between "${" and "}".
+				 String value=placeholders.get(tag.substring(2, tag.length() - 1));
+				 url=url.replace(tag, value == null ? "" : value);
 				}
 			}
 
